Stay carries a minimum and a maximum number of hours, but the minimum is a number and the maximum is bare text, so nothing can say whether a stopover of a given length fits. Each caller has to convert the maximum and compare both ends itself, and comparing as text goes wrong easily.

Let callers get the maximum as a number and ask a stay, or the stopover itself, whether a length in hours is allowed. Both limits are inclusive, and a missing limit or stay restricts nothing. A maximum that is not a whole number must raise an error, not pass as unlimited. Existing accessors stay unchanged.

The two hour limits on Stay do not have the same type. minHours is a BigInteger, while maxHours is a String, and setMaxHours stores whatever text it is handed. That is workable for carrying the value around, but the pair only means something as a range, and the class offers no way to use it as one. Anyone holding a planned stopover length has to fetch both values, convert one of them and write the comparison by hand.

That conversion is easy to get wrong. Take a minimum of 4 and a maximum of "24". Today a caller who turns a 9-hour stay into text and compares it with the maximum finds "9" sorting after "24", and so rejects a stay that is well inside the range. A caller who builds a BigInteger straight from " 24 " gets a NumberFormatException because of the spaces. Neither trap is apparent from the accessors.

The tempting fix is to make maxHours a BigInteger like its neighbour. I don't want that: getMaxHours and setMaxHours are public and typed as String, so changing them would break callers, and the text that is carried might no longer come out exactly as it went in. A setMaxHours overload taking BigInteger is no better, since an existing call passing a literal null would become ambiguous and stop compiling. So the String stays the stored value, and a separate method, parseMaxHours, gives the numeric view on demand. It trims the text, returns null when there is no maximum, and leaves the field alone. I avoid a get prefix so that tools which discover bean properties don't pick up a second, derived one.

On top of that, permitsHours answers the actual question. Both ends count as allowed, which is the ordinary reading of a minimum and a maximum. With 4 and "24", lengths of 4, 9 and 24 give true, while 3 and 25 give false. If either limit is null, that end is open, and with neither limit set every length passes. Nights stays out of it: it describes overnight time, and turning nights into hours would mean inventing a rule that nothing here states.

The awkward case is a maximum such as "24H" or an empty string. Returning null from parseMaxHours would make permitsHours treat an unreadable limit as no limit, and a stay of any length would be accepted silently. I prefer to let the NumberFormatException from BigInteger reach the caller, and the Javadoc says so. For the same reason permitsHours parses the maximum before it looks at the minimum: otherwise a length under the minimum would return false and hide the bad text, while a longer one would fail, so the error would come and go with the argument.

Callers normally start from the stopover, and its stay can be null. I add permitsStayHours there, which returns true when no stay is set and otherwise hands the question to Stay. That keeps the null case in one place. OTAAirLowFareSearchRQ holds a StopoverType and reads and writes it through the static binding methods, so it needs no change; the new methods only read state.

One side effect deserves a check. Stay implements Serializable, and if no explicit serialVersionUID is declared, new public methods alter the default one that Java computes. That matters only if instances are kept or exchanged through Java serialization between different builds. These objects probably travel as XML instead, but it should be confirmed before release. The comment on Stay also needs a small correction, because it speaks only of attribute methods and the class now does slightly more.

Tests should pin the boundaries first: 3, 4, 24 and 25 against the range 4 to "24", then each limit missing in turn, then a stopover without a stay. They should also check that " 24 " parses to 24 while getMaxHours still returns the spaced text, and that "24H" raises NumberFormatException from permitsHours even for a length below the minimum.

@@ -24,8 +24,9 @@
 public class StopoverType implements Serializable {
 
 	/**
-	 * Holds only the attributes of the empty Stay element. It has no content methods, only
-	 * attribute methods driven by StopoverType.
+	 * Holds only the attributes of the empty Stay element. For XML it has no content methods, only
+	 * attribute methods driven by StopoverType. It can also tell whether a stay of a given length
+	 * fits its MinHours and MaxHours limits.
 	 */
 	public static class Stay implements Serializable {
 
@@ -42,7 +43,8 @@
 		private BigInteger minHours;
 
 		/**
-		 * Maximum Hours of stay at the stopover city.
+		 * Maximum Hours of stay at the stopover city, kept as raw text. Use parseMaxHours for
+		 * the numeric value.
 		 *
 		 */
 		private String maxHours;
@@ -69,6 +71,28 @@
 
 		public void setMaxHours(String maxHours) {
 			this.maxHours = maxHours;
+		}
+
+		/**
+		 * Returns MaxHours as a number, ignoring surrounding whitespace, or null when it is not
+		 * set. Text that is not a whole number makes the BigInteger constructor throw
+		 * NumberFormatException. The raw text from getMaxHours is not affected.
+		 */
+		public BigInteger parseMaxHours() {
+			return maxHours == null ? null : new BigInteger(maxHours.trim());
+		}
+
+		/**
+		 * True when a stay of the given number of hours lies between MinHours and MaxHours, both
+		 * inclusive. A limit that is not set does not restrict the stay. Nights is not considered.
+		 */
+		public boolean permitsHours(BigInteger hours) {
+			// Parsed first, so that an unreadable MaxHours is reported whatever the hours are.
+			BigInteger max = parseMaxHours();
+			if (minHours != null && hours.compareTo(minHours) < 0) {
+				return false;
+			}
+			return max == null || hours.compareTo(max) <= 0;
 		}
 
 		/**
@@ -158,6 +182,15 @@
 
 	public void setStay(StopoverType.Stay stay) {
 		this.stay = stay;
+	}
+
+	/**
+	 * True when the stopover may last the given number of hours. Without a Stay there are no
+	 * limits, so any length is permitted; otherwise the Stay decides, and an unreadable MaxHours
+	 * throws NumberFormatException.
+	 */
+	public boolean permitsStayHours(BigInteger hours) {
+		return stay == null || stay.permitsHours(hours);
 	}
 
 	public String getDepartureWindow() {
